The class list adapter stores the index it is given when a row is picked, but nothing ever comes of it: every row is bound the same way, and a screen cannot ask which string is chosen. Please make the picked row carry the selected state, with all other rows unselected, and let callers read the chosen string, or null if there is none. When the list is replaced, the choice should stay with its string, and be dropped if that string is gone. An index set before the strings arrive should still count. Existing calls must keep working.

The adapter keeps an int called item, which starts at -1 and is written by tangcan_youzhao_xiangyi_jiema_anchao. That method goes to the trouble of rebinding every row, yet the bind step hands the holder only the position, onclickItem and grade. The index is not among those arguments and is not consulted next to them, so the rebind paints the same thing again. The popup that uses this adapter installs a listener that feeds the index it receives straight back into that method, so the intent is clearly a selectable list.

With the strings A, B and C and a call passing 1, the present bind treats positions 0, 1 and 2 alike. I want the same call to leave position 1 with its row view selected and positions 0 and 2 unselected. Comparing position with item at the end of the bind does that. The value has to be assigned on every bind, false as well as true, because a RecyclerView reuses row views, and a view that once showed the chosen row would otherwise carry its state to another string.

The alternative the code suggests is to pass item as a fourth argument to shiai_tuxi_yanzhuo_zhutian_duiwei and let the holder style itself. That changes a second class for something the adapter can already express through the row view it holds. Setting the standard selected state on itemView keeps the work here, and Android hands that state down to child views and to accessibility services. I set it after the holder has bound, so the adapter has the last word. Whether the row looks different depends on its drawables and text colours having a selected variant, which still has to be checked in the layout.

Once the index has meaning, replacing the list becomes a real question. Today gaigun_shanlin_guizhang_lvqi clears and refills grade without touching item. That is harmless while nobody reads item, but with a marked row it would silently move the choice to whatever string lands on the old index. If B is chosen at 1 and the new list is X, A, B, an untouched index would mark A. I therefore read the chosen string before clearing and look it up afterwards, which gives 2 here. For a new list of X and Y the lookup gives -1, which is already the value for no choice.

Resetting to -1 on every new list would be simpler, but it would lose the choice on a plain refresh with the same strings. It would also break a caller that sets an index first and supplies strings later. In that order there is no chosen string at the moment of the refill, so I leave item alone: passing 1 to an empty adapter and then loading A, B, C ends with B chosen.

Duplicate strings need a little care, because indexOf always returns the first match. If the list is A, B, A with index 2 chosen, a refresh with the same content must not jump to 0. So I search only when the string at the current index is no longer the chosen one. When the string really has moved and appears twice, the first occurrence wins, which is acceptable because the strings are indistinguishable.

Callers also need to read the choice, so I add getSelectedGrade, which returns null when the index is negative or at or beyond the size of the list. The range check belongs there because the setter accepts any int, and rejecting values in the setter would break the set-first order above. The refill uses the same method, so there is one definition of what is chosen. Passing -1 to the setter clears the choice. The comment on item says only one method changes it, which stops being true and has to be reworded.

Tests should pin down the selected flag on a chosen row and on a reused view, the moved, missing and duplicate string cases, the index set before data, and null for -1 and for an index past the end. Method signatures stay as they are, so the popup needs no change.

@@ -22,11 +22,14 @@
 
 /**
  * Shows a list of strings, each bound by POYPenalizeDreadfulAdapter with its position, the
- * click listener and the whole list.
+ * click listener and the whole list. The row at the chosen index is put in the selected state,
+ * all other rows are not.
  */
 public class POYMansionBelieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1 and changes only through tangcan_youzhao_xiangyi_jiema_anchao.
+     * Index of the chosen row, -1 when no row is chosen. Set through
+     * tangcan_youzhao_xiangyi_jiema_anchao, and moved by gaigun_shanlin_guizhang_lvqi when the
+     * chosen string sits elsewhere in the new list.
      */
     private int item = -1;
     /**
@@ -35,11 +38,21 @@
     POYFascineHandledListener onclickItem;
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * Replaces the strings. The choice stays with its string, and is dropped when the new list
+     * does not contain it. An index set before its string arrived is kept as it is.
+     */
     public void gaigun_shanlin_guizhang_lvqi(List<String> data) {
+        String chosen = getSelectedGrade();
         // Clear then addAll copies the elements, so later changes to the caller's list do not
         // reach the adapter.
         grade.clear();
         grade.addAll(data);
+        // Search only when the string has left its index, so that a repeated string does not
+        // pull the choice to its first occurrence. indexOf gives -1 when the string is gone.
+        if (chosen != null && !chosen.equals(getSelectedGrade())) {
+            item = grade.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +61,21 @@
         this.onclickItem = listener;
     }
 
+    /**
+     * Returns the chosen string, or null when no row is chosen or the index lies outside the
+     * current list.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
+    /**
+     * Chooses the row at the given index; -1 clears the choice. The index may be set before the
+     * strings are.
+     */
     public void tangcan_youzhao_xiangyi_jiema_anchao(int item) {
         this.item = item;
         // Every row is rebound after the index changes, not just the rows at the old and new
@@ -67,6 +95,8 @@
         POYPenalizeDreadfulAdapter hoder = (POYPenalizeDreadfulAdapter) holder;
         // The list is passed with the position so the holder picks its own string.
         hoder.shiai_tuxi_yanzhuo_zhutian_duiwei(position, onclickItem, grade);
+        // Set on every bind, because a reused row view keeps the state of its last position.
+        hoder.itemView.setSelected(position == item);
     }
 
     @Override
